A conn cannot be stopped once it has been executed. If the screen that started it is closed, the request keeps running and onSuccess or onFail, followed by onEnd, still arrive later on a screen that is gone. Callers need a way to cancel a running conn. A loading dialog it showed must still close, and no result callbacks should run after the cancellation.

Right now execute keeps the OkHttp Call only in a local variable. Nothing outside the method can reach it. Once the call is enqueued, the only way out is through onFailure or onResponse, and both end in finish. Finish posts a block to the main looper that dismisses the dialog and then calls onSuccess or onFail, and then onEnd. A caller that leaves a screen has no handle to stop any of this. The callbacks will touch views or state that no longer matter.

I want a public cancel() on the conn. It sets a volatile canceled flag and cancels the stored call if one exists. To make that possible, execute stores its Call in a volatile field, running, just before enqueue. Cancelling the OkHttp call frees the connection early. It makes onFailure fire, probably with an IOException whose message is "Canceled". On its own, that would turn into onFail with that toast, which is exactly what the caller is trying to avoid. So finish also has to respect the flag. The posted block still dismisses the dialog, because a dialog left on screen would be worse than a stray callback. After the dismiss, it returns early when canceled is set, so onSuccess, onFail and onEnd are skipped. The warning log is skipped too, because a cancellation is not a failure.

I could have kept a reference to the Handler and removed its pending posts instead. That would drop the dismiss along with the callbacks and could leave the dialog showing. Checking the flag inside the posted block is better, and it gives a clean guarantee. The flag is read when the block runs on the main thread, not when it is posted. So if cancel() is called on the main thread, no result callback and no onEnd runs after it returns. That holds even if the response had already arrived and the finish block was already queued.

There are some edge cases. cancel() may run before execute has built the call, while running is still null. In that case only the flag is set, and finish later skips the callbacks. The flag is written before running is read, and execute writes running before the callback can reach finish. So either the call is cancelled, or its outcome is ignored. Both are correct. onStart may already have run, so after a cancel, onStart is not paired with onEnd. That is part of the contract, and the doc comment says so. A cancelled conn stays cancelled. Conns are created per request, so I do not reset the flag. The new fields are private, and params() only collects public fields, so neither one becomes a request parameter.

Take a conn whose server answers after five seconds, where the screen closes after one. Today the user sees the dialog close, then onSuccess with an empty toast and onEnd, on a dead screen. With the change, the screen calls cancel(), the HTTP call aborts, the dialog is dismissed, and nothing else runs. A test should pin down three things. A cancel before the response still dismisses the dialog. It suppresses onSuccess, onFail and onEnd. And a cancel made after finish has posted but before the post runs also suppresses them.

@@ -49,8 +49,30 @@
 
     private final AsyCallBack<T> asyCallBack;
 
+    /**
+     * The call built by execute, kept so cancel() can stop it; null until it is built.
+     */
+    private volatile Call running;
+    /**
+     * Set by cancel(); from then on finish only dismisses the dialog.
+     */
+    private volatile boolean canceled;
+
     AsyHttp(AsyCallBack<T> asyCallBack) {
         this.asyCallBack = asyCallBack;
+    }
+
+    /**
+     * Stops the request, for example when the screen that started it goes away. A dialog already
+     * shown is still dismissed, but once this has been called on the main thread onSuccess, onFail
+     * and onEnd no longer run, even if onStart already did. A canceled conn stays canceled.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = running;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -123,6 +145,7 @@
             finish(handler, creator, dialog, type, null, e);
             return;
         }
+        running = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -190,7 +213,8 @@
                         final Object[] dialog, final int type, final T t, final Exception error) {
         // The log runs on the calling thread, which may be an OkHttp thread; only the posted block
         // runs on the main thread.
-        if (error != null) {
+        // A canceled request is not a failure, so its error is not logged.
+        if (error != null && !canceled) {
             Log.w("Http", getClass().getSimpleName() + " failed", error);
         }
         handler.post(() -> {
@@ -198,6 +222,11 @@
             // skipped.
             if (creator != null && dialog[0] != null) {
                 call(() -> creator.dismiss(dialog[0]));
+            }
+            // The flag is read when this block runs, so a cancel() made on the main thread before
+            // it stops every callback below, even for a result that had already arrived.
+            if (canceled) {
+                return;
             }
             // The toast is empty on success; otherwise it is the exception message, or its
             // toString when there is no message.
